The reminder notification plays the default sound and vibrates whenever its delay happens to run out, which can be in the middle of the night. The service starts its timer from wherever the app was launched, so there is no control over the hour. Reminders that fall during quiet hours should be held until those hours end, not dropped. The default is 22:00 to 08:00. Whoever starts the service should be able to move that window with the start intent, or switch it off, because a parenting or kids' game waking a household is a real annoyance.

Today the Updater thread loops over sleep(DELAY), where DELAY is 172800000 milliseconds, or two days. After each sleep it picks a random index with nextInt(4) and calls generateNotification if isGameRunning is false. generateNotification then builds a notification with FLAG_AUTO_CANCEL and adds DEFAULT_SOUND and DEFAULT_VIBRATE to its defaults. The clock is never looked at. The first notification comes one full DELAY after the thread starts, and each later one comes one DELAY after the one before. The hour at which the app first started the service therefore sets the hour of every reminder. If that start happens at 23:30, every reminder arrives near 23:30 with sound and vibration.

The cause is simple: the only timing input is a fixed duration, and nothing checks it against the time of day. The fix should hold a notification that is due during quiet hours and post it once they end. Dropping it would silently swallow a reminder that only comes every two days, so holding is the better choice.

I keep the hold inside the existing try block, right after sleep(DELAY). When the delay ends, a helper works out how many milliseconds remain until quiet hours end, returning 0 if the current hour is outside them. If the result is positive, the thread sleeps again for that long. Because this second sleep sits in the same try, an interrupt from onDestroy during the hold lands in the same catch, clears isRunning, and ends the loop. Shutdown therefore behaves the same during the hold as during the main delay. The message pick and the isGameRunning check both come after the hold. A player who opens the game during the hold still suppresses the notification, and the javadoc on isGameRunning, which says the thread reads the flag twice, once after waking and again inside generateNotification, stays true.

I considered other ways to do this. One is to shorten DELAY and check the hour on every wake-up, but that changes the cadence for everyone and still lets the first one land at night. Another is to drop sound and vibration at night and post silently. That still lights the screen and leaves the reminder sitting there overnight. Waiting until morning matches the intent of a reminder best, and it leaves generateNotification alone.

The window needs two hours of the day. The defaults are 22 and 8, held in private constants. The live values sit in two instance fields that start at those defaults. onStartCommand runs on the main thread and can change them, while the Updater thread reads them, so I mark them volatile. The helper also copies both into locals before using them, so one computation never mixes an old start with a new end.

To make the window adjustable, the start intent may carry two int extras. Their names are public constants on the service, because callers must pass them by those exact names. Each value has to lie from 0 to 23 to take effect. A missing extra reads as -1 and is ignored, and any out-of-range value is ignored too, so the previous value stays. When the start and end hours are equal, quiet hours are off and the thread behaves as it does today. GamePlayActivity currently starts the service with a plain intent carrying no extras, so it gets the 22 to 8 default with no change on its side.

onStartCommand has to handle a null intent, because a sticky service can be restarted by the system without one. The existing start logic stays as it is: the thread is still started only while its state is NEW. The comment above it says later start commands only log, and that is no longer true, since they also apply quiet-hour extras. I rewrite it to say so. Because the thread reads the fields fresh each time it wakes, a later start with new hours takes effect at the next wake-up without restarting anything.

The hour test has to handle a window that wraps past midnight. If start is less than end, the hour is quiet when it is at least start and below end. If start is greater than end, as with the default 22 to 8, the hour is quiet when it is at least start or below end. That covers 22:00 through 07:59 and makes 08:00 loud again. If they are equal, nothing is quiet. I make this a static function of the hour, start and end, so it depends only on its arguments.

To compute the remaining wait, I clone the current Calendar and set HOUR_OF_DAY to the end hour, with minute, second and millisecond set to zero. If that moment is not after now, I add one day. For the default window at 23:30, 08:00 today lies in the past, so the target becomes 08:00 tomorrow. At 03:00 the target is 08:00 the same day. The result is the difference in milliseconds. Calendar handles month and year rollover, and over a daylight-saving shift it returns the wall-clock 08:00, which is the wanted outcome.

Take an example with the default window. Suppose the delay runs out at 23:30. Today a notification with sound posts at 23:30. With the change, the hour is 23, which is at least 22, so it is quiet. The wait to 08:00 tomorrow is 8.5 hours, 30600000 milliseconds. The thread logs the hold, sleeps, then posts at 08:00 if the game is not in front. Now suppose the delay runs out at 14:00. Hour 14 is neither at least 22 nor below 8, the helper returns 0, and the notification posts at 14:00 exactly as before.

Next, a caller starts the service with both extras set to 0. Each is a valid hour, so both fields become 0. Start and end are then equal, the hour test always returns false, and the helper returns 0. The thread behaves exactly as it does now. A caller passing 25 for the start hour has that value ignored, and the start stays at 22.

A side effect is worth stating. The next DELAY is measured from when the thread finishes the previous cycle. A held reminder therefore moves the schedule: after an 08:00 posting, the next one falls around 08:00 two days later. This tends to pull reminders out of the night for good, which suits the goal. I will note it in the header comment along with the quiet-hours behaviour, because that comment currently describes only a fixed sleep followed by an immediate post.

The new call sites need java.util.Calendar imported next to ArrayList and Random. Everything else uses classes the file already imports: Thread.sleep, Log.d, and Intent getters. No public names change. isGameRunning, mainActivity and the service class itself stay as callers use them today, and the service-running check elsewhere that matches on the class name is untouched.

A test should cover the static hour test at the window edges. With 22 to 8, hours 21 and 8 should be loud, and hours 22, 0 and 7 quiet. A non-wrapping window such as 13 to 15 should cover 13 and 14 but not 15, and equal hours should never be quiet. For the wait calculation, fixing the clock at 23:30 should give 30600000, at 03:00 it should give 18000000, and at 14:00 it should give 0. Lastly, extras outside 0 to 23 should leave the fields at their defaults.

@@ -2,6 +2,9 @@
  * Runs a background thread that repeatedly sleeps for a fixed delay, then picks one of four canned
  * messages at random and posts it as a notification that opens GamePlayActivity. The static
  * isGameRunning flag, set elsewhere, turns the notification off while the game is in front.
+ * If the delay runs out during quiet hours (22:00 to 08:00 unless the start intent sets other
+ * hours), the thread waits until they end before posting, so sound and vibration never come at
+ * night. The next delay is then counted from that later posting.
  * onCreate fills the message list and builds the thread, onStartCommand starts it, and onDestroy
  * interrupts it so the loop ends. Each notification uses the same id, so a new one replaces the
  * one before it.
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class CustomService extends Service {
@@ -30,6 +34,19 @@
      */
     public static boolean isGameRunning=false;
     public static GamePlayActivity mainActivity;
+    /**
+     * Optional int extras on the start intent, each an hour of the day from 0 to 23, that move the
+     * start and end of quiet hours. Equal values turn quiet hours off; other values are ignored.
+     */
+    public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+    public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    /**
+     * Written in onStartCommand on the main thread and read by the Updater, hence volatile.
+     */
+    private volatile int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private volatile int quietEndHour = DEFAULT_QUIET_END_HOUR;
     /**
      * Holds exactly four entries, and nextInt(4) indexes them, so the list and that bound must
      * change together.
@@ -55,8 +72,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The thread is started once per service instance. Later start commands only log, even
-        // those that come before the thread has begun to run.
+        // Quiet-hour extras apply on every start command; the thread reads them each time it wakes.
+        if (intent != null) {
+            int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+            int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+            if (isValidHour(start))
+                quietStartHour = start;
+            if (isValidHour(end))
+                quietEndHour = end;
+        }
+        // The thread is started once per service instance. Later start commands only log and
+        // apply quiet-hour extras, even those that come before the thread has begun to run.
         if (updater.getState() == Thread.State.NEW)
             updater.start();
         Log.d(TAG, "onStart'd");
@@ -74,6 +100,41 @@
         Log.d(TAG, "onDestroy'd");
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * True when the hour falls inside quiet hours. A window whose start is after its end wraps past
+     * midnight, so 22 to 8 covers 22:00 through 07:59. Equal start and end mean no quiet hours.
+     */
+    private static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Milliseconds from now until quiet hours end, or 0 when the current hour is outside them.
+     */
+    private long millisUntilQuietEnds() {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        Calendar now = Calendar.getInstance();
+        if (!isQuietHour(now.get(Calendar.HOUR_OF_DAY), start, end))
+            return 0;
+        Calendar quietEnd = (Calendar) now.clone();
+        quietEnd.set(Calendar.HOUR_OF_DAY, end);
+        quietEnd.set(Calendar.MINUTE, 0);
+        quietEnd.set(Calendar.SECOND, 0);
+        quietEnd.set(Calendar.MILLISECOND, 0);
+        if (!quietEnd.after(now))
+            quietEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return quietEnd.getTimeInMillis() - now.getTimeInMillis();
+    }
+
     class Updater extends Thread {
         /**
          * Milliseconds slept before each attempt, so the first notification can only come after
@@ -93,6 +154,13 @@
                 try {
                     Log.d(TAG, "Updater run'ing");
                     sleep(DELAY);
+                    // A delay that runs out during quiet hours holds the notification until they
+                    // end; an interrupt during this wait ends the loop like one during the delay.
+                    long hold = millisUntilQuietEnds();
+                    if (hold > 0) {
+                        Log.d(TAG, "Updater holding for quiet hours: " + hold + " ms");
+                        sleep(hold);
+                    }
                     Random r = new Random();
                     // Gives 0 to 3, one index per message in messageList.
                     int number = r.nextInt(4);
